Every public entry point of AdManager repeats the same counter bookkeeping by hand. It reads one of flowCounter or flowState, adds a step, stores the result modulo 128 in the other, and often keeps an unused parity variable. start and loadWithProvider also repeat an identical "return on even, throw on odd" tail. The copies make the methods hard to read and easy to get subtly wrong when a step or direction changes. The bookkeeping should live in one place. Every method must keep exactly the same counter values, return values and exceptions it has today.

AdManager keeps two static ints, flowCounter and flowState, and every method nudges them. The nudge always has the same shape. It takes one of the two fields, adds a constant step, and assigns the sum modulo 128 to the other field. The static initializer does it with flowCounter + 89 into flowState. getSettings does it with flowState + 23 into flowCounter. start does it twice, with flowState + 117 and then flowCounter + 19. load does it with flowCounter + 125 and flowState + 17. loadWithProvider does it with flowState + 71 and flowCounter + 19. Most copies also compute a local like i2 = i % 2 that nothing reads.

Two methods go one step further. start and loadWithProvider both end with a block that adds 19 to flowCounter, stores the result in flowState, returns if that sum is even, and otherwise executes throw null. The two blocks are character for character the same apart from the local names. The parity of the sum decides whether the method finishes normally or raises a NullPointerException. That is easy to miss when it is spelled out inline twice.

I want one small static method per direction. One method adds a step to flowState, writes the sum modulo 128 into flowCounter and returns the raw sum. The other adds a step to flowCounter, writes the sum modulo 128 into flowState and returns the raw sum. It has to be the raw sum and not the stored remainder. getSettings branches on i % 2 of the unreduced sum, and both tails test i3 % 2 of the unreduced sum. A third method wraps the "advance flowState, throw if odd" tail so start and loadWithProvider each shrink to one call.

I considered a single method taking a direction flag. Two separately named methods read better at the call sites, though, and they make it obvious which field is read and which is written. I also considered folding the dead parity locals into something meaningful. They have no effect, so they simply go away. The assignments that matter stay, in the same order relative to the surrounding work.

Order of evaluation is the main thing to preserve. In start, the first advance happens before networkReceiver.unregister() and released = true, and the tail happens after. The new calls sit in exactly those spots. In loadWithProvider, the counter advance inside the released branch still happens before the AndroidLog.log call. The tail still runs only after KeyEncoder.load returns. In load, the flowCounter + 125 step still runs before the emptiness check, and the flowState + 17 step still runs only on the empty-string path before the warning. In getSettings, the branch condition becomes the parity of the returned sum. The even branch keeps its division by zero, and the odd branch keeps returning networkReceiver.

The static initializer is a special case worth checking. It calls the new helper during class initialization. Static methods may be called from a static block regardless of their textual position. flowCounter is initialized to 1 by its declaration before the block runs, so the helper sees the same starting value the inline code saw. Nothing else in the initializer depends on the removed local.

The throwing helper needs care too. It is declared void and ends in throw null when the sum is odd, which Java accepts and which raises a NullPointerException just as before. flowState is assigned before the throw, exactly as in the inline version, so the state after a failed call is unchanged. Callers such as LoadCallbackListener only hold an AdManager.Provider. Provider, load, start, getSettings and loadWithProvider keep their names and signatures, so nothing outside the class notices.

Here is a concrete trace. The class starts with flowCounter = 1. The initializer computes 1 + 89 = 90, so flowState becomes 90. Today and after the change alike, a first call to getSettings computes 90 + 23 = 113 and sets flowCounter to 113. Because 113 is odd, it returns networkReceiver. If start is called next, it computes 90 + 117 = 207 and sets flowCounter to 79. After unregistering it computes 79 + 19 = 98 and sets flowState to 98. That is even, so it returns normally. Both versions produce these same numbers because the helpers perform identical arithmetic.

A second trace follows load with a non-empty string from that state. It computes 79 + 125 = 204, so flowState becomes 76. It then delegates to loadWithProvider, which is released in this trace because start set released to true, so it takes the released branch. There it computes 76 + 71 = 147 and stores 19 in flowCounter, logging and returning normally. With the new helpers the sequence is the same and the values stay 76 and then 19.

A test should pin down the counter sequence across a fixed series of calls. Starting from a freshly loaded class, it should run getSettings, start and load in order and assert flowCounter and flowState after each step. It should also assert which calls throw. getSettings on an even sum should throw ArithmeticException, and either tail on an odd sum should throw NullPointerException. Those expectations should pass unchanged against both the inline and the consolidated bookkeeping.

@@ -33,9 +33,28 @@
         int red = Color.red(0) + 140;
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
         logTag = decode(c, red, 15 - (elapsedCpuTime < 0L ? -1 : (elapsedCpuTime == 0L ? 0 : 1))).intern();
-        int i = flowCounter + 89;
+        advanceState(89);
+    }
+
+    // Adds step to flowState, stores the sum modulo 128 in flowCounter and returns the raw sum.
+    static int advanceCounter(int step) {
+        int i = flowState + step;
+        flowCounter = i % 128;
+        return i;
+    }
+
+    // Adds step to flowCounter, stores the sum modulo 128 in flowState and returns the raw sum.
+    static int advanceState(int step) {
+        int i = flowCounter + step;
         flowState = i % 128;
-        int i2 = i % 2;
+        return i;
+    }
+
+    // Advances flowState by step and throws when the raw sum is odd.
+    static void finishFlow(int step) {
+        if (advanceState(step) % 2 != 0) {
+            throw null;
+        }
     }
 
     public AdManager(Context context) {
@@ -44,9 +63,7 @@
     }
 
     public final NetworkChangeReceiver getSettings() {
-        int i = flowState + 23;
-        flowCounter = i % 128;
-        if (i % 2 == 0) {
+        if (advanceCounter(23) % 2 == 0) {
             NetworkChangeReceiver networkChangeReceiver = this.networkReceiver;
             try {
                 int i2 = 91 / 0;
@@ -60,24 +77,15 @@
     }
 
     public final void start() {
-        int i = flowState + 117;
-        flowCounter = i % 128;
-        int i2 = i % 2;
+        advanceCounter(117);
         this.networkReceiver.unregister();
         this.released = true;
-        int i3 = flowCounter + 19;
-        flowState = i3 % 128;
-        if (i3 % 2 == 0) {
-            return;
-        }
-        throw null;
+        finishFlow(19);
     }
 
     public final void load(final String str, final JSONObject jSONObject, AdCallback adCallback) {
-        int i = flowCounter + 125;
-        flowState = i % 128;
+        advanceState(125);
         int i2 = 80;
-        int i3 = i % 2;
         if (TextUtils.isEmpty(str)) {
             i2 = 49;
         }
@@ -90,27 +98,18 @@
             });
             return;
         }
-        int i4 = flowState + 17;
-        flowCounter = i4 % 128;
-        int i5 = i4 % 2;
+        advanceCounter(17);
         AndroidLog.logWarning(logTag, decode((char) (ViewConfiguration.getTapTimeout() >> 16), ViewConfiguration.getEdgeSlop() >> 16, (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 77).intern());
     }
 
     final void loadWithProvider(AdCallback adCallback, Provider provider) {
         if (this.released) {
-            int i = flowState + 71;
-            flowCounter = i % 128;
-            int i2 = i % 2;
+            advanceCounter(71);
             AndroidLog.log(logTag, decode((char) (ViewConfiguration.getTouchSlop() >> 8), (ViewConfiguration.getEdgeSlop() >> 16) + 77, 63 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern());
             return;
         }
         KeyEncoder.load(new LoadCallback(this), adCallback, provider);
-        int i3 = flowCounter + 19;
-        flowState = i3 % 128;
-        if (i3 % 2 == 0) {
-            return;
-        }
-        throw null;
+        finishFlow(19);
     }
 
     // Decodes an obfuscated string by XOR-ing table characters with a position-dependent key.
